On the feedback screen, the only way to send is to tap the submit button. Pressing the keyboard's done or send key, or a hardware enter, in the contact field does nothing useful. When the contact is neither an email nor a phone number, the only feedback is a short toast. Once it fades, nothing on screen shows which field is wrong.

Let the keyboard action on the contact field submit exactly as the button does, including the rule that keeps the button disabled while a field is empty. Also mark the contact field with the error and move focus to it whenever it is rejected.

Right now the injector binds the two edit texts and the submit button, then gives the button a `SubmitClickListener`. When the button is clicked, `onClick` copies both texts into `content` and `userInfo`. It then checks `userInfo` with `ValidUtils.isEmail` and `ValidUtils.isPhone`. If the contact fails both checks, it shows a toast with resource 2131165754. Otherwise it builds a `FeedBackTask` and requests it. Nothing is attached to `userInfoEdit` except the field binding, so that field has no editor-action handling. The contact is the last thing a user types, and pressing done there does not send anything. On failure the toast is the only signal, and the cursor stays wherever it was.

I want one code path for both triggers. I'll move the body of `onClick` into a private `submit()` method. The listener will also implement `TextView.OnEditorActionListener`, and `inject` will create one instance and attach it both as the button's click listener and as the contact field's editor-action listener. I prefer this to a second anonymous listener, because it keeps the copying and validation in one place, and any later rule then applies to both triggers. This class already exists to hold the activity and read the fields at click time, which is what the keyboard path needs as well.

The keyboard path must not get around the activity's own gate. According to the existing comment, the activity keeps the button disabled while either field is empty, probably through a text watcher. So `onEditorAction` calls `submit()` only when `activity.submitButton.isEnabled()` is true. If the button is disabled, the action is still consumed, so the keyboard stays up on the incomplete form and nothing is sent. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND` directly. A hardware enter arrives with a key event instead. I act on its `ACTION_DOWN` and consume its other events, so a single press submits once and does not reach the field afterwards. All other action ids without an enter key event return false, and the framework keeps its default handling for them.

On a rejected contact, the toast stays exactly as it is. In addition, `userInfoEdit.setError` gets the same string, read through `activity.getString(2131165754)`. That id is passed to `Toaster.show` as a message, so it is probably a string resource. The field then requests focus. On a valid contact the error is cleared before the task is sent, so a stale marker does not stay next to a corrected value. The copies into `content` and `userInfo` still happen before validation, so the existing comment about keeping them for recreation stays true.

Take a contact of "abc" and a non-empty content. Today, tapping submit shows the toast and nothing else, and pressing done in the contact field does not submit. With the new lines, either action shows the same toast, marks `userInfoEdit` with the message and focuses it. Now take "13800000000" and the same content. Today only the button sends it. With the new lines, pressing done in the contact field sends it too, through the same `FeedBackTask(...).sendFeedback(content, userInfo).request()` call, and any earlier error on the field is cleared first.

Attaching the editor listener is also a reason for `reset` to stop "clearing only the three view fields". The contact field's listener holds the activity, so `reset` now detaches it before nulling the fields. It guards against `userInfoEdit` already being null, because `reset` may run after a failed inject or run twice. The class comment at the top described reset and the click handling, so it has to change to match. The same goes for the comment above the listener and the javadoc on `SubmitClickListener`.

Callers are not affected. Other screens open this activity with an intent and a "type" extra, and they never touch the injector. `inject` and `reset` keep their signatures, and the field names on `FeedBackActivity` stay the same. The class is private, so giving it a second interface changes no public surface. I am deliberately not adding trimming or content validation here, because those would change what gets sent.

A test should check several things. Done and send on the contact field submit exactly when the button is enabled. A disabled button means nothing is sent and the event is still consumed. A hardware enter submits only on key-down. An invalid contact sets the field error and focus and still shows the toast. A valid contact clears the error and builds the task once. After `reset`, the contact field has no editor-action listener.

@@ -1,14 +1,19 @@
 /*
  * Binds the feedback screen's content field, contact field and submit button by resource id. A
- * missing view throws IllegalStateException. The submit button gets a listener that copies both
- * texts into the activity, checks that the contact is an email or phone number, and then either
- * shows a toast or sends a FeedBackTask. reset clears only the three view fields.
+ * missing view throws IllegalStateException. The submit button and the contact field's keyboard
+ * done/send/enter action share a listener that copies both texts into the activity, checks that
+ * the contact is an email or phone number, and then either shows a toast and marks the contact
+ * field, or sends a FeedBackTask. reset detaches the contact field's keyboard listener and clears
+ * the three view fields.
  */
 package zj.health.patient.activitys.more;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife.Finder;
 
@@ -32,22 +37,27 @@
       throw new IllegalStateException("Required view with id '2131296340' for field 'feedback_submit' and method 'feedback' was not found. If this view is optional add '@Optional' annotation.");
     }
     target.submitButton = (Button) view;
-    // The submit click is handled by SubmitClickListener, which validates the contact text before
-    // sending.
-    view.setOnClickListener(new SubmitClickListener(target));
+    // The submit click and the keyboard action on the contact field are both handled by one
+    // SubmitClickListener, which validates the contact text before sending.
+    SubmitClickListener submitListener = new SubmitClickListener(target);
+    view.setOnClickListener(submitListener);
+    target.userInfoEdit.setOnEditorActionListener(submitListener);
   }
 
   public static void reset(zj.health.patient.activitys.more.FeedBackActivity target) {
+    if (target.userInfoEdit != null) {
+      target.userInfoEdit.setOnEditorActionListener(null);
+    }
     target.contentEdit = null;
     target.userInfoEdit = null;
     target.submitButton = null;
   }
 
   /**
-   * Holds the activity and reads its edit texts at click time, so the text is current when submit
-   * is pressed.
+   * Holds the activity and reads its edit texts at submit time, so the text is current when submit
+   * is pressed or the contact field's keyboard action fires.
    */
-  private static final class SubmitClickListener implements View.OnClickListener {
+  private static final class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final FeedBackActivity activity;
 
@@ -57,16 +67,41 @@
 
     @Override
     public void onClick(android.view.View view) {
+      submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!imeSubmit && !enterKey)
+        return false;
+      // A hardware enter submits once, on key down; its other events are only consumed.
+      if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+        return true;
+      // The keyboard must not bypass the activity's rule of keeping the button disabled while
+      // either field is empty.
+      if (this.activity.submitButton.isEnabled())
+        submit();
+      return true;
+    }
+
+    private void submit() {
       // The copies are stored before validation, so even a rejected attempt leaves content and
       // userInfo set, ready for saving on recreation.
       this.activity.content = this.activity.contentEdit.getText().toString();
       this.activity.userInfo = this.activity.userInfoEdit.getText().toString();
       // Only the contact text is checked here. The content is not validated, beyond the activity
       // keeping the button disabled while either field is empty.
-      if (!(zj.health.patient.uitls.ValidUtils.isEmail(this.activity.userInfo) || zj.health.patient.uitls.ValidUtils.isPhone(this.activity.userInfo)))
+      if (!(zj.health.patient.uitls.ValidUtils.isEmail(this.activity.userInfo) || zj.health.patient.uitls.ValidUtils.isPhone(this.activity.userInfo))) {
         zj.health.patient.uitls.Toaster.show(this.activity, 2131165754);
-      else
+        // Also mark the contact field, so the reason stays on screen after the toast fades.
+        this.activity.userInfoEdit.setError(this.activity.getString(2131165754));
+        this.activity.userInfoEdit.requestFocus();
+      } else {
+        this.activity.userInfoEdit.setError(null);
         new zj.health.patient.activitys.more.task.FeedBackTask(this.activity, this.activity).sendFeedback(this.activity.content, this.activity.userInfo).request();
+      }
     }
 
   }
